At startup the balances batch server always does all three of its jobs on the shared schema. It stamps the hostname on the server row, deletes every row from the active sessions table, and rewrites the prefix of every session authority. An installation cannot keep one of these from running, for example to keep the live sessions of another server on the same database. The properties file should be able to switch each step off with `updateServerName`, `clearActiveSessions` and `updateSessionAuthority` set to `false`. When a switch is left out, the step runs as it does today.

Today `run` borrows a connection with the profile stored by the constructor and turns off auto-commit. It then runs three statements in a fixed order through `DynamicQueryObject.executeTempSentence`. The first sets `name` on every row of `gcss_server` to the hostname. The second is a `delete from gcss_active_sessions` with no filter. The third replaces everything before the first dot of each `authority_id` in `gcss_session_authority` with the hostname. A single `conn.commit()` follows the third statement. Nothing in the class lets an installation skip any of them. The properties file already tunes the user, country, language and database profile, yet it has no say over what is written.

That is a real gap for this kind of job. The unfiltered delete wipes the sessions of every server that shares the schema. The two updates touch every row as well. An installation that only wants the hostname stamped must therefore also accept the session purge. The only way out today is to not run the batch at all.

The natural home for this choice is the properties file that `initializeDefaultInfo` already reads through `PropertiesLoader`. main's arguments are the other candidate. main treats its single argument as the hostname, and its usage text says so. Piling positional flags onto that would be awkward and easy to get wrong in a start script. The properties file is also where every other per-installation setting already lives.

I add three optional keys: `updateServerName`, `clearActiveSessions` and `updateSessionAuthority`. Each is a plain true/false switch, and each defaults to enabled, so an existing properties file without them keeps exactly today's behaviour. The existing keys log a warning when missing. These must not, because leaving them out is the normal case and a warning on every start would be noise.

Parsing needs a decision. `Boolean.valueOf` would turn any unexpected value such as "yes" or "0" into false. That would silently disable a step the operator probably meant to keep. Instead a small private helper reads the value and trims it, then accepts "true" or "false" in any letter case. Anything else logs a warning that names the key and the bad value, and the default is kept. The helper is an instance method because it logs through `_logInstance`. That logger is assigned at the top of `initializeDefaultInfo`, before the properties are read, so it is always available when the helper runs.

The switches are read right after the `testURL` check and before the `dbProfile` block. So they are settled before the constructor borrows its connection, and a missing user still fails construction exactly as before. They are stored in three boolean fields. The fields are initialised to true as well, so an instance whose properties never mention the keys behaves like today.

In `run`, each statement and its trace line move inside an `if` on its switch. A skipped step logs a trace line saying so, which keeps the per-step trail readable. The order of the statements does not change. The single commit after the last step stays as it is, so whatever steps are enabled still become durable together or not at all. The comment above `setAutoCommit` talks about "the three statements". It now has to speak of the enabled statements instead.

There is one more case. If all three switches are false, there is nothing to write, and borrowing a connection just to commit an empty transaction is pointless. `run` therefore checks this right after its opening log lines, logs that nothing is to be done, and returns from inside the `try`. The `finally` block still runs. It only frees the connection when `conn` is not null, so the untouched `dbPool` variable is never dereferenced, and the exit log and `dump` happen as usual. A second detail line after the opening log records the state of the three switches. Someone reading the log can then tell a skipped step from a failed one.

Several comments become inaccurate and need mending. The file header says `run` stamps the hostname, clears active sessions, rewrites the prefixes and commits all three together. The javadoc of `run` speaks of "the startup updates" without qualification. The field comment on `_szDBConnectionString` says `run` always reuses it to borrow a connection, which is no longer true when every step is off.

Take hostname `batch01` and a properties file without any of the new keys. Today the server row's name becomes `batch01`, all active sessions are deleted, and an authority id such as `old01.4711` becomes `batch01.4711`. Then everything is committed. Under the new lines the three switches default to true and the same three statements run in the same order with the same commit. The only difference is one extra detail log line listing the switches as true.

Now take the same hostname with `clearActiveSessions=false`. Today the setting would be ignored and the sessions table emptied anyway. With the change the server row still becomes `batch01` and `old01.4711` still becomes `batch01.4711`. The delete is skipped with a trace line, and the two updates are committed together. If the value were written as `no`, the helper would warn that `no` is not valid for `clearActiveSessions` and keep the step enabled.

Callers see no signature change. The constructor, `run`, `release`, `isDaemon` and `main` keep their shapes, and main's handling of the hostname argument is untouched. The new constants and fields are private. The error handling in `run` is also unchanged. A failing statement still lands in the same catch blocks, and the commit is still skipped, just as before.

A test should pin down several things. A properties file with none of the keys must run all three statements and commit once. Each switch set to false alone must skip exactly its statement and still commit the others. "FALSE" and " false " must count as false. A value like "yes" must warn and leave the step enabled. With all three false, no connection may be requested from the pool and no statement may run, while the exit log is still written.

Nothing else has to change. The work manager scheduling in `main` does not care what `run` does internally. The pool trace printed at the end of `main` is unaffected. No table, column or stored format is altered by making the steps optional.

@@ -3,9 +3,11 @@
  * database-profile settings from a properties file, borrows a pooled connection to find the
  * configured user's id in the GCSS user table, and always returns that connection. main takes a
  * hostname argument, builds the instance and hands it to a work manager. run then takes its own
- * connection from the same profile, stamps the hostname on the server row, clears active sessions,
- * rewrites session authority prefixes, and commits all three together. The profile string,
- * hostname, header and error bundle set by the constructor are what run depends on.
+ * connection from the same profile and, for each step the properties file leaves enabled, stamps
+ * the hostname on the server row, clears active sessions and rewrites session authority prefixes,
+ * committing the enabled steps together; with every step switched off it takes no connection at
+ * all. The profile string, step switches, hostname, header and error bundle set by the
+ * constructor are what run depends on.
  */
 package com.cydenex.ocen.bdi.adm.helper;
 
@@ -62,6 +64,12 @@
     private static final String _szDefaultLanguageCode     = "languageCode";
     private static final String _szDefaultConnectionString = "dbProfile";
     private static final String _szDefaultTestURL          = "testURL";
+    /**
+     * Optional true/false switches for the startup steps. A missing key keeps the step enabled.
+     */
+    private static final String _szSwitchUpdateServerName       = "updateServerName";
+    private static final String _szSwitchClearActiveSessions    = "clearActiveSessions";
+    private static final String _szSwitchUpdateSessionAuthority = "updateSessionAuthority";
 	private static final String _szBundleClassName         = "com.cydenex.ocen.util.bundle.CenBdiResourceBundle";
 	/**
 	 * Resource-bundle keys for localized error text, also passed as the error code when exceptions
@@ -89,11 +97,18 @@
 	 */
 	private Connection            _conn				          	= null;
 	/**
-	 * Set only when the dbProfile property exists; run reuses it to borrow its own connection.
+	 * Set only when the dbProfile property exists; run reuses it to borrow its own connection
+	 * whenever at least one startup step is enabled.
 	 */
 	private String                _szDBConnectionString			= null;
 	private ResourceBundle        _errorBundle                  = null;
 	private Log                   _logInstance                  = null;
+	/**
+	 * Which startup steps run executes. All stay enabled unless the properties file says false.
+	 */
+	private boolean               _bUpdateServerName            = true;
+	private boolean               _bClearActiveSessions         = true;
+	private boolean               _bUpdateSessionAuthority      = true;
 
 
     /**
@@ -159,6 +174,12 @@
             _logInstance.warning("[" + new Timestamp(System.currentTimeMillis()).toString() + "] Error: Test URL not found");
         }
 
+        // Optional switches for the startup steps; each one stays enabled unless the properties
+        // file sets it to false, and a missing key is not worth a warning.
+        _bUpdateServerName       = readStartupSwitch( ptyAcquisitionBatch, _szSwitchUpdateServerName, true );
+        _bClearActiveSessions    = readStartupSwitch( ptyAcquisitionBatch, _szSwitchClearActiveSessions, true );
+        _bUpdateSessionAuthority = readStartupSwitch( ptyAcquisitionBatch, _szSwitchUpdateSessionAuthority, true );
+
         szPropertiesData = ptyAcquisitionBatch.getProperty( _szDefaultConnectionString );
         if (szPropertiesData == null)
         {
@@ -258,8 +279,28 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
-	/**
-	 * Runs the startup updates on one transaction and swallows every failure after logging it, so
+	// Reads an optional true/false switch. A missing key keeps the default; a value other than
+	// true or false (in any case, surrounding blanks ignored) is logged and also keeps the default.
+	private boolean readStartupSwitch(Properties ptyProperties, String szKey, boolean bDefault)
+	{
+		String szValue = ptyProperties.getProperty( szKey );
+
+		if (szValue == null)
+			return bDefault;
+
+		szValue = szValue.trim();
+		if (szValue.equalsIgnoreCase("true"))
+			return true;
+		if (szValue.equalsIgnoreCase("false"))
+			return false;
+
+		_logInstance.warning("[" + new Timestamp(System.currentTimeMillis()).toString() + "] Error: Invalid value [" + szValue + "] for " + szKey + ", using [" + bDefault + "]");
+		return bDefault;
+	}
+
+	/**
+	 * Runs the startup updates that the properties file leaves enabled on one transaction, skips
+	 * the connection entirely when none is enabled, and swallows every failure after logging it, so
 	 * the work manager never sees an exception from here.
 	 */
 	public void run()
@@ -271,13 +312,22 @@
 		{
 
 		    _logInstance.detail("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Inicio del Thread [" + Thread.currentThread().getName() + "] con Hostname : [" + _szHostname + "]");
+		    _logInstance.detail("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Thread [" + Thread.currentThread().getName() + "] : Startup steps - server name [" + _bUpdateServerName + "], active sessions [" + _bClearActiveSessions + "], session authority [" + _bUpdateSessionAuthority + "]");
+
+			// With every step switched off there is nothing to write, so no connection is
+			// borrowed; the finally block still logs the exit and dumps the log.
+			if (!_bUpdateServerName && !_bClearActiveSessions && !_bUpdateSessionAuthority)
+			{
+			    _logInstance.detail("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Thread [" + Thread.currentThread().getName() + "] : All startup steps disabled, nothing to do");
+			    return;
+			}
 
 			//Conseguir conexion a base de datos de Pool.
 			dbPool = Pool.getInstance( );
                         // A fresh connection, separate from the one used in the constructor, taken
                         // with the profile stored there.
                         conn = dbPool.getConnection( _szDBConnectionString, getClass().getName());
-			// With auto-commit off, the three statements below become durable only through the
+			// With auto-commit off, the enabled statements below become durable only through the
 			// single commit at the end, which is reached only if all of them succeed.
 			conn.setAutoCommit(false);
 			_stHeader.setConn( conn );
@@ -285,19 +335,40 @@
 			_logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Thread [" + Thread.currentThread().getName() + "] : DataBase Connection established");
 
 			//Arreglar Server
-			 DynamicQueryObject.executeTempSentence( conn, "update gcss_server set name = '" + escapeSqlLiteral(_szHostname) + "'");
-
-			_logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Thread [" + Thread.currentThread().getName() + "] : Server Updated");
+			if (_bUpdateServerName)
+			{
+			    DynamicQueryObject.executeTempSentence( conn, "update gcss_server set name = '" + escapeSqlLiteral(_szHostname) + "'");
+
+			    _logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Thread [" + Thread.currentThread().getName() + "] : Server Updated");
+			}
+			else
+			{
+			    _logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Thread [" + Thread.currentThread().getName() + "] : Server Update skipped");
+			}
 
 			//Garbage Collector
-			 DynamicQueryObject.executeTempSentence( conn, "delete from gcss_active_sessions");
-
-			_logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Thread [" + Thread.currentThread().getName() + "] : Active Sessions Deleted");
+			if (_bClearActiveSessions)
+			{
+			    DynamicQueryObject.executeTempSentence( conn, "delete from gcss_active_sessions");
+
+			    _logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Thread [" + Thread.currentThread().getName() + "] : Active Sessions Deleted");
+			}
+			else
+			{
+			    _logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Thread [" + Thread.currentThread().getName() + "] : Active Sessions Delete skipped");
+			}
 
 			//Session Authority
-			 DynamicQueryObject.executeTempSentence( conn, "update gcss_session_authority set authority_id = '" + escapeSqlLiteral(_szHostname) + "'||substr(authority_id,instr(authority_id,'.'))");
-
-			_logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Thread [" + Thread.currentThread().getName() + "] : Session Authority Updated");
+			if (_bUpdateSessionAuthority)
+			{
+			    DynamicQueryObject.executeTempSentence( conn, "update gcss_session_authority set authority_id = '" + escapeSqlLiteral(_szHostname) + "'||substr(authority_id,instr(authority_id,'.'))");
+
+			    _logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Thread [" + Thread.currentThread().getName() + "] : Session Authority Updated");
+			}
+			else
+			{
+			    _logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Thread [" + Thread.currentThread().getName() + "] : Session Authority Update skipped");
+			}
 
 			conn.commit();
 
